The screen that starts the text editor guide cannot tell when the user has confirmed it, so it cannot time any follow-up to that moment. Let the caller optionally be told, once per displayed guide, when OK is tapped. Existing callers must keep working unchanged.

VideoEditorTextGuideRunnable takes an anchor view and the activity, and its constructor offers no way to hear back from the guide. The click listener on card_guide_ok only calls controller.showNextOrRemove(), so the tap stays inside this class. An activity that wants to start something once the user has read the guide has no signal to wait for. It cannot rely on run() returning either, because the tap happens later, in the listener.

I want an optional onGuideConfirmed lambda as the last constructor parameter, with null as its default. The existing call, VideoEditorTextGuideRunnable(view, this).run(), then compiles as it stands and gets the same behaviour. The alternative is to call a fixed method on the activity from the listener, but that would force a reaction on the screen even when it wants none. The OK listener is the right place for the signal, because the guide is not cancelable and this card is the only way to dismiss it.

The lambda runs after controller.showNextOrRemove(), so the guide has already been told to move on when the caller reacts, and an exception in the caller's code cannot prevent that call. A fast second tap may still reach the card if the guide takes a moment to disappear, which I would have to check in the library. I therefore keep a confirmed flag per inflated layout, and only the first tap reports. Every tap still reaches the controller, as it does now. If the guide is never shown, no listener is attached and the lambda never runs, so the constructor's documentation has to warn callers not to hang required setup on it.

With a lambda that increments a counter from 0, one tap on OK should leave it at 1, and two quick taps on the same layout should also leave it at 1. Today there is nowhere to pass such a lambda. A test should pin down both counts, the order of the two calls, and that the two-argument form still dismisses the guide.

@@ -21,7 +21,16 @@
 import com.sdk.business.R
 import com.sdk.common.utils.ScreenUtils
 
-class VideoEditorTextGuideRunnable(private val anchorView: View, private val activity: VideoEditorTextActivity) : Runnable {
+/**
+ * @param onGuideConfirmed called once per displayed guide, after the user taps the OK card and the
+ * guide has been told to move on. It is not called when the guide is never shown, so required
+ * setup must not depend on it.
+ */
+class VideoEditorTextGuideRunnable(
+    private val anchorView: View,
+    private val activity: VideoEditorTextActivity,
+    private val onGuideConfirmed: (() -> Unit)? = null
+) : Runnable {
     
     override fun run() {
         val targetView = anchorView
@@ -50,10 +59,16 @@
                 // Each position here subtracts the status bar height, matching the highlight
                 // rectangle's coordinates.
                 layoutInflaterObserver = { guideView, controller ->
+                    // Keeps a quick second tap from reporting the same guide twice.
+                    var confirmed = false
                     guideView.findViewById<CardView>(R.id.card_guide_ok).setOnClickListener {
                         // The guide is not cancelable, so this OK card is the only way to dismiss
                         // it.
                         controller.showNextOrRemove()
+                        if (!confirmed) {
+                            confirmed = true
+                            this@VideoEditorTextGuideRunnable.onGuideConfirmed?.invoke()
+                        }
                     }
 
                     val cardContent = guideView.findViewById<View>(R.id.card_content)
